Reading X or Y as a plain double from the flat table view of a data source creates a Double object for every cell, only to unwrap it and throw it away. Anything that scans the numeric columns of a large chart pays for that garbage on each cell. Numeric reads should allocate nothing per cell, with the same values and exceptions as today.

getDoubleAt has no reading path of its own. It calls getValueAt, which finds the data set holding the row, wraps the result of getXData or getYData in a new Double, and returns it as an Object. getDoubleAt then tests that object with instanceof, casts it to Number and calls doubleValue. The data set already delivers a primitive, so the wrapper exists only to cross the Object return type. The treemap renderer sets this view as the underlying model of its tree table data source, so numeric cells are probably read in bulk there, and one discarded object per cell adds up with the point count.

I want the primitive to travel straight from the data set to the caller for columns 1 and 2. A private method that walks the data sets and returns the X or Y value as a double does that. getValueAt can use the same method and box its result, so the choice between getXData and getYData stays in one place and the switch keeps only the text columns and the bad-column case. I prefer this to having getValueAt call the public getDoubleAt: the class can be extended, and a subclass whose getDoubleAt goes through getValueAt would then recurse without end. Remembering where each data set starts would shorten the walk too, but the data can change between calls, so that would raise questions of staleness which this problem does not need.

Take two data sets of 3 and 2 points, and a call to getDoubleAt(4, 2). Today the second data set is asked for getYData(1), the answer goes into a new Double, and the double is taken back out. With the direct path the same getYData(1) is returned as it is. For getDoubleAt(5, 1) there is no such row; today the loop runs out and an IndexOutOfBoundsException with "row out of range" follows, and the new method ends in the same exception with the same text.

The other columns keep their present route. Columns 0 and 3 still go through getValueAt and give NaN when the value is not a Number, and a column such as 7 on an existing row still reaches the default case and throws with "column 7". A negative row is still handed to the first data set, as the comparison with its count lets it through. getValueAt goes on returning a fresh Double for X and Y, since its callers need an object. The one difference in principle concerns a subclass that overrides only getValueAt: its X and Y values would no longer feed getDoubleAt. I know of no such subclass, but it is worth checking for one.

A test should compare getDoubleAt with getValueAt for every row of X and Y over several data sets, including an empty one in the middle and a NaN coordinate, so that the first and last row of each data set are covered. It should also pin NaN for the name and label columns, and both exception texts. The saving itself follows from the code, as no Double is constructed on the numeric path, so I would not put a timing into a test.

@@ -65,14 +65,14 @@
     }
 
     public Object getValueAt(int row, int column) {
+        if (column == 1 || column == 2)
+            return new Double(getCoordinateAt(row, column));
         for (int i = 0; i < dataSource.getDataSetCount(); i++) {
             IlvDataSet dataSet = dataSource.getDataSet(i);
             int count = dataSet.getDataCount();
             if (row < count) {
                 switch (column) {
                 case 0: return dataSet.getName();
-                case 1: return new Double(dataSet.getXData(row));
-                case 2: return new Double(dataSet.getYData(row));
                 case 3: return dataSet.getDataLabel(row);
                 default: throw new IndexOutOfBoundsException("column " + column);
                 }
@@ -82,7 +82,25 @@
         throw new IndexOutOfBoundsException("row out of range");
     }
 
+    // reads the X (column 1) or the Y (column 2) of a row as a primitive
+    private double getCoordinateAt(int row, int column) {
+        for (int i = 0; i < dataSource.getDataSetCount(); i++) {
+            IlvDataSet dataSet = dataSource.getDataSet(i);
+            int count = dataSet.getDataCount();
+            if (row < count)
+                return column == 1 ? dataSet.getXData(row) : dataSet.getYData(row);
+            row -= count;
+        }
+        throw new IndexOutOfBoundsException("row out of range");
+    }
+
+    /**
+     * Returns the number in a cell, or NaN for a cell that holds no number.
+     * X and Y are read without creating an object per cell.
+     */
     public double getDoubleAt(int row, int column) {
+        if (column == 1 || column == 2)
+            return getCoordinateAt(row, column);
         Object value = getValueAt(row, column);
         return value instanceof Number ? ((Number) value).doubleValue() : Double.NaN;
     }
